The finish screen always builds its closing sentence as "最快 <date> 可达成启蒙目标！" from the endDate extra. If a caller opens the screen without that extra, or with an empty one, the user sees "最快 null 可达成启蒙目标！" or a sentence with a hole where the date should be. When no date is passed, the screen should still say something meaningful about when the goal is reached: the number of study weeks, which the plan already has. If neither is known, the line should not appear at all. A caller that passes a real date should see exactly what it sees today.

Today bindPlanViews computes colorStr from the level and then sets endDateText to an HTML sentence built by plain string concatenation: "最快 <font color='…'>" + endDate + "</font> 可达成启蒙目标！". endDate is a router-injected String with no default. When the key is missing it stays null, and Java concatenation turns that into the literal text "null". When the key is present but empty, the font tag wraps nothing and the sentence reads as if a word were missing. Nothing on the screen guards against either case, and the other plan numbers come from the same extras, so a caller that only knows the week count has no good way to use this screen.

What I want is a small fallback built into the goal sentence itself. If endDate holds real text, the sentence stays exactly as it is now. If it is null or blank but studyWeek is positive, the sentence becomes "预计 N 周后可达成启蒙目标！" with N in the level colour, the same way the date is coloured now. If neither piece of information is available, endDateText is hidden with View.GONE, because an empty goal line is worse than no line.

I put this in its own private method, bindEndDateText, which takes the already computed colorStr. bindPlanViews then replaces its endDateText setText call with a call to that method. Putting the three branches inline would crowd a method that already sets ten widgets and then runs the button-background chain. The helper also keeps the colour lookup in one place. Each visible branch sets VISIBLE explicitly, so a future rebind never leaves the view stuck hidden from an earlier call.

I thought about making the fallback a whole-day count or a computed calendar date derived from studyWeek and today. That would invent a date the server did not give, and the server's own end date may account for things this screen does not know about. A week count is just what the caller already supplied, and weekNumText already displays it, so the fallback sentence restates known data instead of guessing. I also considered a separate boolean extra to hide the line, but that adds protocol surface for something the absence of data already signals.

For the blank check I use endDate != null && !endDate.trim().isEmpty() rather than pulling in TextUtils. That way a whitespace-only value from a caller counts as missing, and no new import is needed. studyWeek is an int that stays 0 when not passed, so "> 0" is the right test: a zero or negative week count is not worth showing.

Here are some example inputs. With endDate "2024-09-01" and studyWeek 12, the current code and the new code both show "最快 2024-09-01 可达成启蒙目标！" with the date coloured. With endDate missing and studyWeek 12, the current code shows "最快 null 可达成启蒙目标！". The new code shows "预计 12 周后可达成启蒙目标！" with 12 coloured. With endDate "" and studyWeek 0, the current code shows the sentence with an empty coloured span, and the new code hides the line.

Hiding endDateText could affect the views below it. fourLevelView's top margin is set in initView, and it is probably constrained to endDateText in the layout. ConstraintLayout collapses a GONE view to a point, so the layout stays valid and the phase view simply moves up. I leave initView alone: the margins there remain correct for the visible cases, which are by far the common ones. The start button, the click log and the routing are untouched. The log never included endDate, so no reported field changes.

I also update the endDate field's javadoc and the class header comment, since both currently describe the end date as always shown. A test should pin down the three branches. A non-blank endDate must give the original sentence unchanged. A null or whitespace endDate with a positive studyWeek must give the week sentence containing that number. A null endDate with studyWeek 0 must leave endDateText GONE. Binding again with a date after a hidden state must make it VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished custom learning plan for the active child: the level, lessons per day, days per
- * week, study weeks, phase progress and the earliest date the goal can be reached. All of these
- * except the child come from router extras, and the level colours them. initView scales margins,
+ * week, study weeks, phase progress and the earliest date the goal can be reached, falling back to
+ * the number of study weeks when no date is passed and hiding that line when neither is known. All
+ * of these except the child come from router extras, and the level colours them. initView scales
+ * margins,
  * sizes and text sizes through the resolution helper, while initData loads the active child record
  * and calls bindPlanViews to fill the widgets. On the start button, the app type and the modify
  * flag choose between routing to the parent home, posting a study event or posting a modify event;
@@ -102,7 +104,8 @@
     @Autowired(name = "dayLimit")
     int dayLimit;
     /**
-     * Inserted as-is into the HTML sentence built in bindPlanViews.
+     * Inserted as-is into the HTML goal sentence built in bindEndDateText. When it is null or blank
+     * the sentence counts studyWeek weeks instead, and it is hidden if studyWeek is not positive.
      */
     @Autowired(name = "endDate")
     String endDate;
@@ -220,9 +223,7 @@
         weekDayText.setTextColor(ContextCompat.getColor(this, TodayRecommendUtil.getLevelColorRes(level)));
         weekNumText.setTextColor(ContextCompat.getColor(this, TodayRecommendUtil.getLevelColorRes(level)));
         String colorStr = TodayRecommendUtil.getLevelColorHex(level);
-        // The hex colour is placed in a font tag, so only the end date is coloured inside the
-        // sentence.
-        endDateText.setText(Html.fromHtml("最快 <font color='" + colorStr + "'>" + endDate + "</font> 可达成启蒙目标！"));
+        bindEndDateText(colorStr);
         // Only levels 1 to 4 set a button background; any other level keeps the background the
         // layout gives startBtn.
         if (level == 1) {
@@ -233,6 +234,25 @@
             startBtn.setBackground(getResources().getDrawable(R.drawable.corners_bg_180_f4cd6a));
         } else if (level == 4) {
             startBtn.setBackground(getResources().getDrawable(R.drawable.corners_bg_180_512593));
+        }
+    }
+
+    /**
+     * Builds the goal sentence under the plan numbers. The hex colour is placed in a font tag, so
+     * only the end date (or the week count) is coloured inside the sentence. Without an end date
+     * the sentence falls back to studyWeek, and when neither is known the line is hidden rather
+     * than showing an empty or "null" date.
+     */
+    private void bindEndDateText(String colorStr) {
+        boolean hasEndDate = endDate != null && !endDate.trim().isEmpty();
+        if (hasEndDate) {
+            endDateText.setVisibility(View.VISIBLE);
+            endDateText.setText(Html.fromHtml("最快 <font color='" + colorStr + "'>" + endDate + "</font> 可达成启蒙目标！"));
+        } else if (studyWeek > 0) {
+            endDateText.setVisibility(View.VISIBLE);
+            endDateText.setText(Html.fromHtml("预计 <font color='" + colorStr + "'>" + studyWeek + "</font> 周后可达成启蒙目标！"));
+        } else {
+            endDateText.setVisibility(View.GONE);
         }
     }
 
